Alarm triggers written with more than one part, such as "TRIGGER:-P1DT12H" (a day and a half before) or "TRIGGER:-PT1H30M" (an hour and a half before), are shown to the user as the raw trigger string. Only a single amount with a single unit is turned into readable text. Calendars and other clients commonly write these combined offsets, so users see protocol text where a reminder time should be. Such triggers should read like the single-unit ones: one amount in the largest unit that fits exactly. Triggers that show correctly today must look exactly the same.

Today triggerText handles three kinds of input. A trigger starting with "TRIGGER;VALUE=DATE-TIME:" is parsed and handed to DateTime.toText. Anything else goes to RELATIVE, "TRIGGER:-P(T?)(\d+)([MHDW])", through matches(), so the whole string must be a minus sign, an optional T, one number and one unit letter. If that fails, the trigger comes back unchanged. The view that lists alarms puts this result straight into its check box text, so the raw protocol string is what the user reads.

The gap is the duration grammar. An RFC 5545 duration may chain parts: a day part followed by a time part, with hours and minutes together. "TRIGGER:-P1DT12H" has two numbers and RELATIVE has room for one. The matcher stops after "1D", matches() is false, and the screen shows "TRIGGER:-P1DT12H". "TRIGGER:-PT1H30M" fails the same way after "1H". Neither is exotic; a reminder an hour and a half ahead is written exactly like that.

The first design question is what to show for two parts. One option is to join a word for each part. But the time_type words come from a resource array, and the javadoc example "15 minutes before" suggests a word may carry more than a unit name. Repeating such words would read badly, and I cannot change the array. So I add up all the parts in minutes and show the total in the largest unit that divides it exactly, using the amount-plus-word form the single-unit path already uses. "TRIGGER:-P1DT12H" is 1440 plus 720, which is 2160 minutes. That is not a whole number of weeks (10080) or days (1440), but it is 36 of 60, so it reads as 36 followed by time_type[1]. "TRIGGER:-PT1H30M" is 90 minutes; 90 is not a multiple of 60, so it reads 90 followed by time_type[0]. "TRIGGER:-P1DT0H" comes to exactly 1440 and reads as 1 and the days word.

The second question is whether to replace RELATIVE with one broader pattern. That looks tidy, but RELATIVE is lenient in ways an exact grammar is not. It lets T stand before any letter, so "TRIGGER:-PT2D" shows today as 2 days. Single-unit triggers also keep their own unit: "TRIGGER:-P14D" shows 14 days and must not become 2 weeks. So RELATIVE and its switch stay as they are and still run first. Only when matches() fails does the trigger go to a second pattern, COMPOUND. Every trigger formatted today therefore keeps its present text.

COMPOUND is "TRIGGER:-P(?:(\d+)W)?(?:(\d+)D)?(?:T(?=\d)(?:(\d+)H)?(?:(\d+)M)?)?". It has no month group on purpose. A month has no fixed number of minutes, so "TRIGGER:-P2M1D" has no honest single-unit form. It fails the pattern and stays raw, while "TRIGGER:-P2M" alone still reads as months through RELATIVE. The lookahead after T makes a bare "TRIGGER:-P1DT" fail instead of matching with an empty time part. Seconds have no time_type word, so "TRIGGER:-PT5S" leaves "5S" unmatched and stays raw as before. The leading minus stays required, so a positive offset such as "TRIGGER:PT15M" is still shown raw, as the existing comment says.

Every part in COMPOUND is optional, so "TRIGGER:-P" matches with all four groups null. The new compoundText method therefore notes whether any group was present and returns the trigger unchanged if none was. If parts were present but all are zero, as in "TRIGGER:-PT0H0M", the total is zero. It then gets R.string.alarmAtStart, just as a zero single amount does in triggerText.

The conversion uses a small table, UNIT_MINUTES, holding the minutes in time_type positions 0 to 3 (1, 60, 1440, 10080). This matches the position comment already in triggerText. The regex groups run weeks, days, hours, minutes, so group g maps to position 4 minus g. The unit search starts at the last position and steps down while the total does not divide evenly. It always stops, because position 0 is one minute. I sum in long and parse with Long.parseLong. Absurdly long digit strings still throw, as Integer.parseInt already does on the single-unit path. I keep that behaviour rather than inventing a new display for it.

Both paths end in an amount and a word from time_type. I move that one expression into amountText, which takes a long amount and a position. triggerText passes its int amount, which widens without any change to its decimal text. The "30 followed by time_type[0]" comment moves onto the helper, so it still describes what the expression does.

Comments have to follow. The class header says a relative trigger is matched whole by one pattern and picks one word; that now needs the several-part case. The javadoc of triggerText gets the two combined examples with their results. The comment by the matches() check says where a failed match now goes. I add no new imports; Pattern, Matcher, Context and R are already there.

actionText, parseDateTime and the absolute branch are not part of this, and both callers keep calling triggerText with the same arguments. Tests should pin the new cases: "TRIGGER:-P1DT12H" gives 36 with the hours word, "TRIGGER:-PT1H30M" 90 with the minutes word, "TRIGGER:-P1DT0H" 1 with the days word and "TRIGGER:-PT0H0M" the at-start text. "TRIGGER:-P", "TRIGGER:-P1DT", "TRIGGER:-P2M1D" and "TRIGGER:-PT5S" must come back unchanged. Old single-unit cases such as "TRIGGER:-P14D", "TRIGGER:-PT2M", "TRIGGER:-P2M" and "TRIGGER:-PT2D" should be checked to read exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns an alarm's TRIGGER line and its action into display text. A relative trigger is matched
- * whole by a pattern, and its amount and unit letter pick a word from the time_type array; an
- * absolute one is parsed and shown through DateTime.toText; anything else comes back unchanged.
+ * Turns an alarm's TRIGGER line and its action into display text. A relative trigger of one part
+ * is matched whole by a pattern, and its amount and unit letter pick a word from the time_type
+ * array; one of several parts (weeks, days, hours, minutes) is summed and shown in the largest
+ * unit that divides the sum exactly; an absolute one is parsed and shown through DateTime.toText;
+ * anything else comes back unchanged.
  */
 package com.dranozo.android.phone.alarm;
 
@@ -24,12 +26,19 @@
 public class AlarmFormatter {
     // "TRIGGER:-P1D", "TRIGGER:-PT30M", "TRIGGER:-P2W"; "M" without "T" is months.
     private static final Pattern RELATIVE = Pattern.compile("TRIGGER:-P(T?)(\\d+)([MHDW])");
+    // "TRIGGER:-P1DT12H", "TRIGGER:-PT1H30M": several parts. Months have no fixed length and are
+    // left out; a T must be followed by a number.
+    private static final Pattern COMPOUND =
+            Pattern.compile("TRIGGER:-P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?)?");
+    // Minutes in time_type positions 0 to 3: minutes, hours, days, weeks.
+    private static final long[] UNIT_MINUTES = {1, 60, 24 * 60, 7 * 24 * 60};
     private static final String ABSOLUTE = "TRIGGER;VALUE=DATE-TIME:";
 
     /**
      * "TRIGGER:-PT15M" gives "15 minutes before", a zero amount "At the start time", and
-     * "TRIGGER;VALUE=DATE-TIME:20250101T080000" the date "2025-01-01 08:00". Other text is shown
-     * as it is.
+     * "TRIGGER;VALUE=DATE-TIME:20250101T080000" the date "2025-01-01 08:00". A trigger of several
+     * parts is summed and given in the largest unit that fits it exactly: "TRIGGER:-P1DT12H" gives
+     * 36 hours and "TRIGGER:-PT1H30M" 90 minutes. Other text is shown as it is.
      */
     public String triggerText(Context context, String trigger) {
         if (trigger.startsWith(ABSOLUTE)) {
@@ -38,9 +47,9 @@
         }
         Matcher m = RELATIVE.matcher(trigger);
         // matches() needs the whole string, so a positive offset such as "TRIGGER:PT15M" or any
-        // trailing text is shown raw.
+        // trailing text is shown raw. A trigger of several parts is tried against COMPOUND.
         if (!m.matches())
-            return trigger;
+            return compoundText(context, trigger);
         int amount = Integer.parseInt(m.group(2));
         if (amount == 0)
             return context.getString(R.string.alarmAtStart);
@@ -63,7 +72,42 @@
                 unit = 3;
                 break;
         }
-        // E.g. "TRIGGER:-PT30M" gives 30 followed by time_type[0].
+        return amountText(context, amount, unit);
+    }
+
+    /**
+     * Handles triggers of several parts, "TRIGGER:-P1DT12H" or "TRIGGER:-PT1H30M". The parts are
+     * added up in minutes and shown in the largest unit that divides the sum exactly, so these give
+     * 36 hours and 90 minutes. Text that does not match is returned unchanged.
+     */
+    private String compoundText(Context context, String trigger) {
+        Matcher m = COMPOUND.matcher(trigger);
+        if (!m.matches())
+            return trigger;
+        long total = 0;
+        boolean any = false;
+        // Groups 1 to 4 hold weeks, days, hours and minutes: time_type positions 3 down to 0.
+        for (int group = 1; group <= 4; group++) {
+            String part = m.group(group);
+            if (part == null)
+                continue;
+            any = true;
+            total += Long.parseLong(part) * UNIT_MINUTES[4 - group];
+        }
+        // "TRIGGER:-P" matches with no part at all.
+        if (!any)
+            return trigger;
+        if (total == 0)
+            return context.getString(R.string.alarmAtStart);
+        // Position 0 is one minute, so the search always ends.
+        int unit = UNIT_MINUTES.length - 1;
+        while (total % UNIT_MINUTES[unit] != 0)
+            unit--;
+        return amountText(context, total / UNIT_MINUTES[unit], unit);
+    }
+
+    // E.g. 30 and position 0 ("TRIGGER:-PT30M") give 30 followed by time_type[0].
+    private String amountText(Context context, long amount, int unit) {
         return amount + " " + context.getResources().getStringArray(R.array.time_type)[unit];
     }
 
